When this bridge repeats a LiveTvScreen call, the first flag word is always a bare 1. Whatever flags the original caller passed in that position are thrown away, even though the constructor already receives them. A caller that wants the repeated call to carry the original caller's first flag word has no way to ask for that. Add an opt-in so a bridge can be built to forward the original first flag word, with its lowest bit set, instead. Bridges built the way they are today must behave exactly as they do now.

Today the bridge captures every argument of one LiveTvScreen call plus four trailing ints. Its constructor comment says so directly: unusedFlags is dropped, changed becomes $changed, extraFlags becomes $changed$1, and variant becomes $changed1. When invoke runs, both switch branches make the same call. The first flag word is RecomposeScopeImplKt.updateChangedFlags(1), the second is updateChangedFlags(this.$changed), and the third is $changed$1 passed as it is. The case 0 comment spells out the consequence: the first flag word is always updateChangedFlags(1), whatever flags the original caller had.

That is the gap. The constructor is handed the original first word as unusedFlags and simply discards it. A repeated call can therefore never tell LiveTvScreen anything the original caller knew about the arguments covered by that word. For a caller that wants to keep that information, the only choice today is to build something other than this bridge. The second word, by contrast, keeps the caller's value.

I want a per-instance choice. A bridge built with the existing 22-argument constructor has to keep passing a bare 1, because ChannelScreenKt constructs it in two places with that signature, and those places must compile and behave as before. So I keep that constructor's signature and make it delegate through this(...) to a new constructor. The new one takes the same arguments plus one trailing boolean, preserveFirstFlags, and the old constructor passes false. The assignment body moves into the new constructor. It also stores unusedFlags in a new public final int firstFlags and the boolean in a new public final boolean preserveFirstFlags. These fields are public like every other captured argument, so they fit the file's existing shape.

I considered reusing the variant, since $changed1 only chooses between two switch branches that make identical calls. Making the default branch forward the original flags would be a tempting use. But the existing callers already pass some variant value, probably different ones at the two sites. Giving a branch a new meaning would silently change what those callers get. An explicit boolean keeps the variant's role untouched, and existing behaviour stays exactly the same unless someone opts in.

I also considered taking the first word from the Integer that invoke receives. The header comment makes clear that the flag words come from the constructor's flags rather than from the int given to invoke. The case 0 comment says the Integer's value is never used. Changing that would alter the bridge's contract far more than needed. The original value is already available at construction, which is the right place to take it from.

The first word is computed in both branches, so I add one private helper, firstFlagWord. It returns updateChangedFlags(this.preserveFirstFlags ? this.firstFlags | 1 : 1). Both LiveTvScreen calls use it in place of the literal updateChangedFlags(1). The OR with 1 matters. The current code forces that bit in every repeated call, and a preserved word should not lose it just because the original caller's flags happened to have it clear. When the flag is false, the helper hands updateChangedFlags exactly the 1 it receives today, so the call is unchanged.

As an example, take a bridge whose original first word was 6. With the existing constructor, or with preserveFirstFlags false, both branches pass updateChangedFlags(1), as they do now. Built with preserveFirstFlags true, both branches pass updateChangedFlags(7). With an original word of 5, the preserved call passes updateChangedFlags(5), because the lowest bit is already set. The second word, updateChangedFlags(this.$changed), and the third word, $changed$1, are not touched in either case. All captured callbacks and content lambdas are still passed as the same instances.

Some edge cases need a look. An original word of 0 with preservation on yields updateChangedFlags(1), the same as today, which is a sensible floor. The variant still only picks the branch, and both branches route through the same helper, so they cannot drift apart. Declaring new final fields is safe. Every final field is assigned exactly once, in the new constructor, and the old constructor assigns nothing itself because it delegates. The $changed$1 field is declared below the constructor, but Java does not care about declaration order for assignment.

Several comments become false and need fixing. The constructor comment's "unusedFlags is dropped" no longer holds: it is now kept as firstFlags, and only forwarded when preservation is on. The case 0 comment saying the first word is always updateChangedFlags(1) must now say that this holds unless preserveFirstFlags is set. The class comment should mention that the first word depends on that choice, while keeping the still-true statement that both variants make the same call. The file header already says the flag words come from the constructor's flags rather than from invoke's int, and that stays accurate.

Nothing in ChannelScreenKt needs to change for this. Both construction sites keep the 22-argument form and keep today's behaviour. A site that wants preservation can later add true as the last argument. Since unusedFlags probably carries the original caller's first word at those sites, opting in should just work. That still has to be checked per site before anyone flips it on.

A test should pin down three things. First, a bridge from the old constructor passes updateChangedFlags(1) as the first word no matter what unusedFlags was, for example 6. Second, a bridge with preserveFirstFlags true and unusedFlags 6 passes updateChangedFlags(7), while one with unusedFlags 5 passes updateChangedFlags(5). Third, both the 0 variant and a nonzero variant produce identical calls under either setting, and the second and third words stay updateChangedFlags($changed) and $changed$1.

@@ -15,6 +15,8 @@
 
 /**
  * Re-invokes ChannelScreenKt.LiveTvScreen with the captured arguments. Both variants make the same call.
+ * The first flag word is a bare 1 unless the bridge was built with preserveFirstFlags set, in which
+ * case the original caller's first flag word is forwarded with its lowest bit set.
  */
 public final class ScreenRestartBridge implements Function2 {
     /**
@@ -48,12 +50,30 @@
      */
     public final boolean isSelected;
     public final boolean isEnabled;
+    /**
+     * First flag word of the original call, kept from the constructor's unusedFlags argument. It is
+     * only forwarded to LiveTvScreen when preserveFirstFlags is true.
+     */
+    public final int firstFlags;
+    /**
+     * When true, invoke forwards firstFlags with its lowest bit set as the first flag word instead
+     * of a bare 1.
+     */
+    public final boolean preserveFirstFlags;
 
     /**
-     * Four ints trail the arguments: unusedFlags is dropped, changed becomes $changed, extraFlags
-     * becomes $changed$1, and variant becomes $changed1.
+     * Four ints trail the arguments: unusedFlags is kept as firstFlags but not forwarded, changed
+     * becomes $changed, extraFlags becomes $changed$1, and variant becomes $changed1.
      */
     public ScreenRestartBridge(PlayerState item, Function0 onItemClick, Function0 onRetry, Function0 onLoadMore, Function0 onDismiss, Function1 onKeyEvent, Function1 onFocusChange, Function1 onScroll, Function1 onLongPress, Function1 onDoubleTap, Function1 onHover, Function2 header, Function2 footer, Function0 onRefresh, Function2 emptyContent, Function1 onSelect, boolean isSelected, boolean isEnabled, int unusedFlags, int changed, int extraFlags, int variant) {
+        this(item, onItemClick, onRetry, onLoadMore, onDismiss, onKeyEvent, onFocusChange, onScroll, onLongPress, onDoubleTap, onHover, header, footer, onRefresh, emptyContent, onSelect, isSelected, isEnabled, unusedFlags, changed, extraFlags, variant, false);
+    }
+
+    /**
+     * Same as the constructor above, but preserveFirstFlags chooses whether unusedFlags (with its
+     * lowest bit set) is forwarded as the first flag word instead of a bare 1.
+     */
+    public ScreenRestartBridge(PlayerState item, Function0 onItemClick, Function0 onRetry, Function0 onLoadMore, Function0 onDismiss, Function1 onKeyEvent, Function1 onFocusChange, Function1 onScroll, Function1 onLongPress, Function1 onDoubleTap, Function1 onHover, Function2 header, Function2 footer, Function0 onRefresh, Function2 emptyContent, Function1 onSelect, boolean isSelected, boolean isEnabled, int unusedFlags, int changed, int extraFlags, int variant, boolean preserveFirstFlags) {
         this.$changed1 = variant;
         this.item = item;
         this.onItemClick = onItemClick;
@@ -75,11 +95,21 @@
         this.isEnabled = isEnabled;
         this.$changed = changed;
         this.$changed$1 = extraFlags;
+        this.firstFlags = unusedFlags;
+        this.preserveFirstFlags = preserveFirstFlags;
     }
     /**
      * Third flag word, handed to LiveTvScreen as captured without updateChangedFlags.
      */
     public final int $changed$1;
+
+    /**
+     * First flag word for LiveTvScreen: updateChangedFlags(1) by default, or updateChangedFlags of
+     * firstFlags with its lowest bit set when preserveFirstFlags is true.
+     */
+    private int firstFlagWord() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.preserveFirstFlags ? this.firstFlags | 1 : 1);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -89,15 +119,16 @@
                 // used.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The first flag word is always updateChangedFlags(1), whatever flags the original
-                // caller had. The callbacks and content lambdas are passed as the same instances
-                // captured at construction.
-                ChannelScreenKt.LiveTvScreen(this.item, this.onItemClick, this.onRetry, this.onLoadMore, this.onDismiss, this.onKeyEvent, this.onFocusChange, this.onScroll, this.onLongPress, this.onDoubleTap, this.onHover, this.header, this.footer, this.onRefresh, this.emptyContent, this.onSelect, this.isSelected, this.isEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.$changed), this.$changed$1);
+                // The first flag word is updateChangedFlags(1), whatever flags the original caller
+                // had, unless preserveFirstFlags is set; then the original first flag word is
+                // forwarded with its lowest bit set. The callbacks and content lambdas are passed as
+                // the same instances captured at construction.
+                ChannelScreenKt.LiveTvScreen(this.item, this.onItemClick, this.onRetry, this.onLoadMore, this.onDismiss, this.onKeyEvent, this.onFocusChange, this.onScroll, this.onLongPress, this.onDoubleTap, this.onHover, this.header, this.footer, this.onRefresh, this.emptyContent, this.onSelect, this.isSelected, this.isEnabled, composer, firstFlagWord(), RecomposeScopeImplKt.updateChangedFlags(this.$changed), this.$changed$1);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                ChannelScreenKt.LiveTvScreen(this.item, this.onItemClick, this.onRetry, this.onLoadMore, this.onDismiss, this.onKeyEvent, this.onFocusChange, this.onScroll, this.onLongPress, this.onDoubleTap, this.onHover, this.header, this.footer, this.onRefresh, this.emptyContent, this.onSelect, this.isSelected, this.isEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(1), RecomposeScopeImplKt.updateChangedFlags(this.$changed), this.$changed$1);
+                ChannelScreenKt.LiveTvScreen(this.item, this.onItemClick, this.onRetry, this.onLoadMore, this.onDismiss, this.onKeyEvent, this.onFocusChange, this.onScroll, this.onLongPress, this.onDoubleTap, this.onHover, this.header, this.footer, this.onRefresh, this.emptyContent, this.onSelect, this.isSelected, this.isEnabled, composer2, firstFlagWord(), RecomposeScopeImplKt.updateChangedFlags(this.$changed), this.$changed$1);
                 return Unit.INSTANCE;
         }
     }
